When FeedbackEventObserver receives a value that does not fit its type, the failure is hard to trace. The exception never says which observer type or host was involved, and a null limit gives no message at all. Make these failures state the observer's type, its host, the kind of value expected and what arrived. Valid values and the kinds of exception thrown must stay as they are.

The observer picks its behaviour from an integer and takes its value as Any?, so the compiler cannot check that the source being observed matches the type passed in. A wrong pairing only surfaces when onChanged casts t. Those casts describe the two classes at best, and one class serves every type, so the message alone does not say which pairing is broken. The arg!! in setLimitExceeded is worse, since a null limit there raises a NullPointerException with no explanation.

I want one private helper that either returns the value as the expected class or throws with the full context: type, host class, expected class and actual class. It can be inline with a reified parameter, so each branch still states its expected class where the cast stands today. Catching ClassCastException around the whole when would be shorter, but it would also relabel failures raised inside the toast call or a listener as bad values. Skipping a bad value silently is not attractive either, because it hides a wiring mistake. I leave the host casts alone: a failed one already names both the actual and the wanted class, and the gap is on the value side.

Two examples show the difference. With type 0 on a FeedbackFragment, an emitted string "5" fails today at t as Int? with a ClassCastException that mentions only String and Integer. With the helper it is still a ClassCastException, but it reads "FeedbackEventObserver(type=0, host=FeedbackFragment) expected a value of type Int but got java.lang.String". With type 3 on a VPAVerificationActivity, a null fails today as a NullPointerException about a non-null list type; afterwards it is still a NullPointerException, now giving type=3, that host, List, and "but got null".

Null needs care, because the branches treat it differently. Types 0 and 1 cast to nullable classes, so null passes through onChanged, and it has to keep doing so. GiftCardBalanceActivity builds its observer with type 1, and a null event must still reach setFinishReturnPolicy. For type 0, null is only a problem once the toast is about to be built; with a finishing or destroyed activity it is harmless. So I check non-null values up front and leave the null check at the point where arg is formatted. Types 2 and the fallback reject null straight away, as now. The helper throws NullPointerException for null and ClassCastException for any other mismatch, so a handler that relies on either kind still works. List elements remain unchecked, because only the list itself can be tested at runtime.

The comment at the top of the file says that a mismatch makes the casts fail, so it should now separate the host from the value. Tests should pin down the message and exception class for a wrong value and for null in the fallback branch. They should also check that a null limit is ignored while the activity is finishing but explained when the toast is due, and that a null event for type 1 is still accepted.

@@ -2,8 +2,9 @@
  * Applies one of four UI updates to a host chosen by type. Type 0 toasts a limit-exceeded message
  * on a FeedbackFragment, 1 relaunches a GiftCardBalanceActivity, and 2 asks a
  * ZomatoMoneyIntroPageFragment's listener to refresh. Any other value fills a
- * VPAVerificationActivity's instructions as a bullet list. The host and the emitted value must
- * match the classes that type expects, or the casts fail.
+ * VPAVerificationActivity's instructions as a bullet list. The host must match the class that type
+ * expects, or its cast fails. An emitted value that does not match fails with a message naming the
+ * type, the host, the expected class and what was received.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -29,22 +30,37 @@
             0 -> {
                 // The value must be a non-null Int; it is formatted into the limit_exceeded
                 // string.
-                setLimitExceeded(host, t as Int?)
+                setLimitExceeded(host, t?.let { requireValue<Int>(it) })
             }
             else -> {
                 when (type) {
                     1 -> {
-                        setFinishReturnPolicy(host, t as BusEvent?)
+                        setFinishReturnPolicy(host, t?.let { requireValue<BusEvent>(it) })
                     }
                     2 -> {
-                        setRefreshPageState(host, t as BusEvent)
+                        setRefreshPageState(host, requireValue<BusEvent>(t))
                     }
                     else -> {
-                        setInstructionsText(host, t as List<String?>)
+                        setInstructionsText(host, requireValue<List<String?>>(t))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as T, or fails with a message that names this observer's type and host.
+     * As with a plain cast, null raises a NullPointerException and any other mismatch a
+     * ClassCastException. The element type of a list is not checked.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val message = "FeedbackEventObserver(type=$type, host=${host.javaClass.simpleName}) " +
+            "expected a value of type ${T::class.simpleName} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun setLimitExceeded(host: Any?, arg: Int?) {
@@ -56,7 +72,7 @@
                 val context = host.context
                 Toast.makeText(
                     context,
-                    ResourceUtils.getString(R.string.limit_exceeded, arg!!),
+                    ResourceUtils.getString(R.string.limit_exceeded, requireValue<Int>(arg)),
                     Toast.LENGTH_SHORT
                 ).show()
             }
